Several checks in the show-form helper tests fail without saying what they were looking at. The sorted error-message check and the "does not show b" check give a bare true/false. The hasMore checks don't say which case broke. The status-mapping loop doesn't say which bill status was wrong. Failures should name the failing case and show the message or status involved, without loosening any check.

The first test builds result and confirm dialogs from seven failures, and checks the HTML error message, the hasMore flag and the failList. Only one of those checks passes a message: the first `contains` on the unsorted errorMsg. The `assertFalse(errorMsg.contains("b<br/>"))` check gives no message. Neither does the check on the sorted dialog's errorMsg. If the sorted message ever came out as, say, "b<br/>a<br/>c<br/>...", the report would only say "expected: <true> but was: <false>". The next step would then be a debugger session just to see the string. The hasMore checks appear three times, for the unsorted result, the confirm dialog and the five-failure subList. A bare "expected <true> but was <false>" does not say which of them went wrong. The same holds for the check that FAILS still starts with "g" after sorting.

The sorted check reads the message inline through a cast, so there is nothing to hand to the assertion. I will pull it into a local `sortedMsg` and pass it as the failure message, as the first test already does with `errorMsg`. The later comparison with the confirm dialog's errorMsg can reuse that local instead of calling `sorted.<String>getCustomParam` again. It is the same value, so the check does not change. The remaining assertions get short fixed messages saying what each case expects. The FAILS check appends FAILS itself, so a wrongly sorted caller list is printed in full. I am not adding any new content checks on the message. Asserting, for example, that "a<br/>" is absent from the unsorted message would rest on HTML I do not control. The aim here is diagnostics, and every existing condition stays exactly as strict.

The status-mapping test loops over "C", "D" and "E" with no message. A regression on one of them reports only AUDIT versus VIEW, not which input produced it. Today a wrong result for "D" reads "expected: <AUDIT> but was: <VIEW>". With the change the same failure carries "bill status D" in front. The two fallback cases, "" and "X", become a second loop with the same kind of message. The status is quoted, so the empty string shows up as '' rather than as nothing. The "A" and "B" lines get messages too. The leading comment about C, D and E opening as AUDIT and empty or unknown falling back to VIEW stays accurate.

For overload resolution, every new call passes a plain String as the last argument. So `assertEquals(Object, Object, String)` and the boolean variants apply, as the two-argument forms did before. The generic `getCustomParam` results still infer to Object. The enhanced-for variable is effectively final, and string concatenation in the message needs no supplier.

No values, expectations or orderings change. Every assertion that passes today still passes, and every one that fails still fails, only with a more useful report.

@@ -44,26 +44,28 @@
         // failList keeps all seven.
         String errorMsg = result.getCustomParam("errorMsg");
         assertTrue(errorMsg.contains("g<br/>f<br/>e<br/>d<br/>c<br/></div>"), errorMsg);
-        assertFalse(errorMsg.contains("b<br/>"));
-        assertEquals(Boolean.TRUE, result.getCustomParam("hasMore"));
-        assertEquals(FAILS, result.getCustomParam("failList"));
+        assertFalse(errorMsg.contains("b<br/>"), errorMsg);
+        assertEquals(Boolean.TRUE, result.getCustomParam("hasMore"), "seven failures must set hasMore on the result dialog");
+        assertEquals(FAILS, result.getCustomParam("failList"), "unsorted failList must keep every failure in order");
 
         // The sorted list is a copy, because FAILS itself must keep its order (checked below).
         FormShowParameter sorted = SWCShowFormServiceHelper.getOperationResultParameter("audit", "操作失败", FAILS, true);
-        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), sorted.getCustomParam("failList"));
-        assertTrue(((String) sorted.getCustomParam("errorMsg")).contains("a<br/>b<br/>c<br/>d<br/>e<br/></div>"));
-        assertEquals("g", FAILS.get(0));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), sorted.getCustomParam("failList"),
+            "sorted failList must hold every failure in ascending order");
+        String sortedMsg = sorted.getCustomParam("errorMsg");
+        assertTrue(sortedMsg.contains("a<br/>b<br/>c<br/>d<br/>e<br/></div>"), sortedMsg);
+        assertEquals("g", FAILS.get(0), "sorting must not reorder the caller's list: " + FAILS);
 
         CloseCallBack cb = new CloseCallBack("plugin", "confirm");
         FormShowParameter confirm = SWCShowFormServiceHelper.getOperationConfirmParameter(cb, "audit", "确认", FAILS, true);
         assertEquals("hsbp_operationconfirm", confirm.getFormId());
         assertSame(cb, confirm.getCloseCallBack());
-        assertEquals(Boolean.TRUE, confirm.getCustomParam("hasMore"));
+        assertEquals(Boolean.TRUE, confirm.getCustomParam("hasMore"), "seven failures must set hasMore on the confirm dialog");
         // The confirm dialog builds the same message as the sorted result dialog.
-        assertEquals(sorted.<String>getCustomParam("errorMsg"), confirm.getCustomParam("errorMsg"));
+        assertEquals(sortedMsg, confirm.getCustomParam("errorMsg"));
         // Exactly five failures leave hasMore false; only more than five set it.
         FormShowParameter few = SWCShowFormServiceHelper.getOperationConfirmParameter(cb, "audit", "确认", FAILS.subList(0, 5));
-        assertEquals(Boolean.FALSE, few.getCustomParam("hasMore"));
+        assertEquals(Boolean.FALSE, few.getCustomParam("hasMore"), "exactly five failures must leave hasMore false");
     }
 
     @Test
@@ -105,13 +107,16 @@
     @Test
     void billStatusMapsToOperationStatus() {
         // C, D and E all open as AUDIT; an empty or unknown status falls back to VIEW.
-        assertEquals(BillOperationStatus.VIEW, SWCShowFormServiceHelper.getBillOperationStatus("A"));
-        assertEquals(BillOperationStatus.SUBMIT, SWCShowFormServiceHelper.getBillOperationStatus("B"));
+        assertEquals(BillOperationStatus.VIEW, SWCShowFormServiceHelper.getBillOperationStatus("A"), "bill status A");
+        assertEquals(BillOperationStatus.SUBMIT, SWCShowFormServiceHelper.getBillOperationStatus("B"), "bill status B");
         for (String status : new String[] {"C", "D", "E"}) {
-            assertEquals(BillOperationStatus.AUDIT, SWCShowFormServiceHelper.getBillOperationStatus(status));
+            assertEquals(BillOperationStatus.AUDIT, SWCShowFormServiceHelper.getBillOperationStatus(status),
+                "bill status " + status);
         }
-        assertEquals(BillOperationStatus.VIEW, SWCShowFormServiceHelper.getBillOperationStatus(""));
-        assertEquals(BillOperationStatus.VIEW, SWCShowFormServiceHelper.getBillOperationStatus("X"));
+        for (String status : new String[] {"", "X"}) {
+            assertEquals(BillOperationStatus.VIEW, SWCShowFormServiceHelper.getBillOperationStatus(status),
+                "bill status '" + status + "'");
+        }
     }
 
     @Test
